The trading screen repeats itself in two ways. The four tab titles are each built by the same copied block with numbered variables, and every method that needs the pager's adapter fetches and casts it again, with the resume of the current page written out twice. Renaming or reordering a tab means editing lines of boilerplate, and the two resume paths can drift apart. Please simplify this so that the tab titles and their order can be read at a glance, and adapter access and page resuming are each stated once. Nothing the user sees should change.

The method getSlidingModels builds its list from four blocks that differ only in a variable number and a title. Each one creates an IndicatorTab, sets the title and adds it to models. The only real information there is four strings and their order, and it is spread over a dozen statements. A copied block with a variable number left unchanged would still compile if it reused an earlier tab, so the shape invites a quiet mistake whenever someone touches it.

The second repetition is the expression that casts tabViewPager.getAdapter() to TabPageAdapter. It stands in the page initialisation, in getCurrentTabPage, in onResume and in onDestroy. In the first and third of these it is followed by the same call, adapter.resume(tabViewPager.getCurrentItem()), under the same Chinese comment. Those two places are meant to do the same thing, yet nothing in the code ties them together, so a later adjustment to one could easily miss the other.

For the titles I put the four strings in a local array and loop over it, making a new IndicatorTab on each pass. I considered a small helper that takes a title and returns a tab, but that would still leave four add calls, and the order would be no easier to see. A class constant is possible too, but only this method needs the strings, so keeping them beside the comment that names the order, buy, sell, withdraw, query, reads better. The comment stays true as it stands.

For the adapter I add two private methods next to getCurrentTabPage. One, getTabPageAdapter, holds the cast; the other, resumeCurrentTabPage, resumes whichever page the pager currently shows. Keeping the adapter in a field instead would also remove the cast, but it would be a second copy of something the pager already holds, and it would have to be kept in step with it. Asking the pager each time is what the code does today, and I see no reason to change that. Both names are specific enough that a clash with a method inherited from the base activity is improbable, though the compiler will confirm it.

Null handling needs care. getCurrentTabPage checks for a null adapter and returns null, and casting null gives null, so that check works just as before with the new accessor. The two resume sites and onDestroy have no such check, and a missing adapter makes them throw a NullPointerException today. I leave that alone: the helper does not swallow the case, because silently skipping a resume would be a change of behaviour rather than a tidy-up. The accessor's comment says that it can return null, so the next reader is not misled.

Two concrete cases show the equivalence. When the pager's current item is 2, the present lines in onResume fetch the adapter and call resume(2); the new line goes through resumeCurrentTabPage and makes the same call with the same 2. For the titles, the present code returns a list of four tabs reading 买入, 卖出, 撤单 and 查询 at positions 0 to 3. The loop walks the array in that same order and returns the same four titles at the same positions, in a fresh list with fresh tab objects on every call.

The timing of the calls also matters. In the initialisation, prePosition is still assigned before the page is resumed, so the comment about a later onTabSelect for the same position holds. In onResume the resume still follows super.onResume(), and the remark that it also runs right after the initial one stays there, since it describes that call site and not the helper. In onDestroy only the way the adapter is obtained changes; stopping the current page still comes before destroying the adapter, and I keep the local variable because it is used twice.

A test should pin the public result of getSlidingModels: size four, the exact titles in order, and four distinct objects. With a pager and adapter that can be observed, it would also be worth checking that the initialisation and onResume each resume the current position once. No signature visible to other classes changes, so callers have nothing to adapt.

@@ -104,9 +104,7 @@
         // Set to the initial tab so a later onTabSelect for that same position does not resume the
         // page again after the resume below.
         this.prePosition = index;
-        // 当前的tabPage调用resume方法
-        TabPageAdapter adapter = (TabPageAdapter) tabViewPager.getAdapter();
-        adapter.resume(tabViewPager.getCurrentItem());
+        resumeCurrentTabPage();
     }
     @Override
     protected void createTitleView() {
@@ -136,8 +134,20 @@
             getCurrentTabPage().onTitleRightBtnClick();
         }
     }
+    /**
+     * The adapter currently set on the pager, or null when none has been set.
+     */
+    private TabPageAdapter getTabPageAdapter(){
+        return (TabPageAdapter) tabViewPager.getAdapter();
+    }
+    /**
+     * 当前的tabPage调用resume方法
+     */
+    private void resumeCurrentTabPage(){
+        getTabPageAdapter().resume(tabViewPager.getCurrentItem());
+    }
     private TabPage getCurrentTabPage(){
-        TabPageAdapter adapter = (TabPageAdapter) tabViewPager.getAdapter();
+        TabPageAdapter adapter = getTabPageAdapter();
         if (adapter == null || adapter.geTabPages() == null) {
             return null;
         }
@@ -151,10 +161,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 当前的tabPage调用resume方法
-        TabPageAdapter adapter = (TabPageAdapter) tabViewPager.getAdapter();
         // Runs on every resume, including right after the resume done in onWellebexInitPage.
-        adapter.resume(tabViewPager.getCurrentItem());
+        resumeCurrentTabPage();
     }
 
     public List<IndicatorTab> getSlidingModels(){
@@ -162,21 +170,12 @@
         // Four tabs in the order buy, sell, withdraw, query.
         List<IndicatorTab> models = new ArrayList<IndicatorTab>();
 
-        IndicatorTab tabImp1 = new IndicatorTab();
-        tabImp1.setTitle("买入");
-        models.add(tabImp1);
-
-        IndicatorTab tabImp2 = new IndicatorTab();
-        tabImp2.setTitle("卖出");
-        models.add(tabImp2);
-
-        IndicatorTab tabImp3 = new IndicatorTab();
-        tabImp3.setTitle("撤单");
-        models.add(tabImp3);
-
-        IndicatorTab tabImp4 = new IndicatorTab();
-        tabImp4.setTitle("查询");
-        models.add(tabImp4);
+        String[] titles = {"买入", "卖出", "撤单", "查询"};
+        for (String title : titles) {
+            IndicatorTab tab = new IndicatorTab();
+            tab.setTitle(title);
+            models.add(tab);
+        }
 
         return models;
     }
@@ -197,7 +196,7 @@
 
     @Override
     protected void onDestroy() {
-        TabPageAdapter adapter = (TabPageAdapter) tabViewPager.getAdapter();
+        TabPageAdapter adapter = getTabPageAdapter();
         // The current page is stopped before the adapter is destroyed, and both happen before
         // super.onDestroy.
         adapter.stop(tabViewPager.getCurrentItem());
